A long carton that fits a container only when laid along its length gets no count at all today. As soon as any one of the six orientations fits zero cartons, both the minimum and maximum for that container are blanked, even though the carton clearly can be loaded. The counts should appear whenever some orientation fits. The minimum should describe only orientations that can actually be used.

Today noCartons tries the six orderings of the carton's sides against the container axes. It floors the count per axis, multiplies the three counts, and keeps the smallest and largest products. minVol is seeded by the first orientation whatever its value, so an orientation that fits nothing pulls the minimum down to 0. calculateCBM then shows the pair only when minItems > 0 && maxItems > 0. The result is that one unusable orientation hides the whole answer, and the comment above that test admits it.

Take a 100 x 50 x 30 inch carton, which is 254 x 127 x 76.2 cm, in the default 590 x 235 x 239 container. The first two orderings give 2 x 1 x 3 and 2 x 3 x 1, so 6 each. The other four each have an axis where the container side is shorter than the carton side: 235/254, 239/254 and 235/254 again all floor to 0. The current lines produce min 0 and max 6, and both fields are blanked. The carton fits six times, but the user sees nothing.

I could loosen only the display test to maxItems > 0. That would print a minimum of 0 next to a maximum of 6, which is not useful, because nobody loads a container in an orientation where the carton does not fit. The better meaning for "fewest" is the fewest among orientations that fit at least one carton. That belongs in noCartons, which already owns the min/max semantics. So orientations with vol <= 0 are skipped there. Skipping them cannot change maxVol, since it starts at 0. When nothing fits, minVol would stay at its -1 seed, so I normalise it to 0 before returning. Index 0 and index 1 keep their meaning. The existing test minItems > 0 && maxItems > 0 then holds exactly when at least one orientation fits, so the three display blocks for 20 ft, 40 ft and 40 ft HC need no code change. Only the comment above the first block, which describes the old blanking rule, has to be rewritten.

Under the new lines the example above gives min 6 and max 6, and both are shown. A carton whose orientations all fit behaves as before. For a 10 x 10 x 20 inch carton (25.4, 25.4, 50.8 cm) the products are 828 four times and 891 twice, both before and after. If a stored container size parses to 0, every orientation now reports 0 for both values. The fields are blanked just as before, instead of the minimum coming back as 0 by a different route. A negative stored size could previously produce negative products. Those are now skipped too, which at worst blanks the fields.

A test should pin three cases. First, the 254 x 127 x 76.2 carton in 590 x 235 x 239 must give {6, 6}. Second, the 10 x 10 x 20 inch carton must still give {828, 891}. Third, a carton longer than every container side must give {0, 0}, so the fields stay blank.

@@ -502,15 +502,16 @@
         dimCarton[1] = w;
         dimCarton[2] = h;
 
-        // noCartons returns the fewest and the most whole cartons over six orientations; with the
+        // noCartons returns the fewest and the most whole cartons over the six orientations,
+        // where the fewest only counts orientations that fit at least one carton; with the
         // default 590 x 235 x 239 and a 25.4 cm cube, each orientation gives 23 x 9 x 9 = 1863.
         int[] minMax = noCartons(dimContainer, dimCarton);
         minItems = minMax[0];
         maxItems = minMax[1];
 
-        // Both counts are shown only when every orientation fits at least one carton; if any
-        // orientation fits none, the minimum is 0 and both fields are blanked even when another
-        // orientation fits.
+        // Both counts are shown when at least one orientation fits a carton, so a long carton
+        // that only fits lying along the container is still counted; when no orientation fits,
+        // both counts are 0 and the fields are blanked.
         if (minItems > 0 && maxItems > 0) {
             txtmin20ft.setText(String.valueOf(minItems));
             txtmax20ft.setText(String.valueOf(maxItems));
@@ -694,11 +695,15 @@
 
 
         // Each orientation counts whole cartons per axis with floor and multiplies the three
-        // counts; minVol starts at -1 so that the first orientation seeds it.
+        // counts; minVol starts at -1 so that the first orientation fitting at least one carton
+        // seeds it. An orientation that fits none cannot be used for loading, so it is skipped;
+        // it could not raise the maximum either, since maxVol starts at 0.
         for (int i = 0; i < 6; i++){
             vol = (int) (Math.floor(container[0] / cartonDims[i][0])
                     * Math.floor(container[1]/ cartonDims[i][1])
                     * Math.floor(container[2] / cartonDims[i][2]));
+            if (vol <= 0)
+                continue;
             if(minVol == -1)
                 minVol = vol;
             else
@@ -706,6 +711,10 @@
 
             maxVol = Math.max(vol, maxVol);
         }
+
+        // When no orientation fits a carton, the minimum is reported as 0 like the maximum.
+        if (minVol == -1)
+            minVol = 0;
 
         // Index 0 holds the minimum and index 1 the maximum.
         return new int[] {minVol, maxVol};
